The test server can only answer 200 with a body or 404 with nothing, so the tests never check how the screens handle a server error that still carries a body, such as a 500 or 503 returning JSON. Tests should be able to give a path any status. They should also pin down that the class screen and the course page still report such failures rather than treating the body as data.

The handler in serve decides the status only from whether the path has an entry in answers. Any stored answer goes out as 200, and a missing one goes out as 404 with an empty body. Every error path the tests reach is therefore a 404 with nothing to parse. That leaves a real gap. If HttpClient.fetch only failed when the body was empty or unparsable, the current tests would still pass. A 500 whose body happens to be valid JSON could then be taken for a loaded class, and nothing here would notice.

I want a second, optional map keyed by the same URI path as answers, holding a status code. When a path is listed there, the handler sends that status with whatever answers holds, using the same quote replacement. When it is not listed, the handler keeps today's rule exactly: 200 with the answer, or 404 and empty. I keep it as a separate map rather than encoding the status inside the answer string, for example with a prefix. The answer strings are already plain JSON with single quotes, apart from the image bytes at ok.bmp, and mixing a status into them would make every existing answers.put harder to read. Because the default branch is untouched, every existing test, and the idle helper that other test classes call, behave the same.

Some examples with the new rule. Suppose statuses maps "/api/class/1" to 500 and answers holds {'id':1}. The handler sends status 500 with the body {"id":1}. Today the same answer would go out as 200 and the class would load. A path with neither entry still gets 404 and zero bytes. A path with a status but no answer gets that status with an empty body. Since JUnit makes a fresh instance per test, the map starts empty each time, like answers and requests.

The new test pins down two things. First, a 500 on the class request must leave the pager without an adapter and show a toast containing "500". This mirrors the existing 404 check for class 7, but this time a body is present that would parse as a class. Second, with the class answered normally and the course list given 503, the course page's tvStatus must contain "503". I expect fetch to put the status into its exception message for any non-success code, not only for 404. That still has to hold in HttpClient, and the existing 404 assertions suggest it probably does. Between the two halves I clear the map so the second open gets a normal class answer. The call to open also stores COURSES again, which is harmless.

I add no new imports. The map reuses ConcurrentHashMap, which is already used for answers, because the handler reads it from server threads.

@@ -57,6 +57,12 @@
      * filters are sent.
      */
     final Map<String, String> answers = new ConcurrentHashMap<>();
+    /**
+     * Optional status by the same path; a path listed here gets that status with its answer (or an
+     * empty body) instead of the usual 200 or 404, so failures that still carry a body can be
+     * served.
+     */
+    final Map<String, Integer> statuses = new ConcurrentHashMap<>();
     /**
      * Each request URI with its query, in arrival order, so lastRequest shows which filters were
      * sent; it is a concurrent list because the server handler runs on other threads.
@@ -82,10 +88,11 @@
         server.createContext("/", exchange -> {
             requests.add(exchange.getRequestURI().toString());
             String body = answers.get(exchange.getRequestURI().getPath());
+            Integer status = statuses.get(exchange.getRequestURI().getPath());
             // A path with no answer gets an empty body and status 404, so HttpClient.fetch throws
-            // with the status in its message.
+            // with the status in its message; a listed status overrides both 200 and 404.
             byte[] bytes = body == null ? new byte[0] : body.replace('\'', '"').getBytes("UTF-8");
-            exchange.sendResponseHeaders(body == null ? 404 : 200, bytes.length);
+            exchange.sendResponseHeaders(status != null ? status : body == null ? 404 : 200, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
@@ -202,6 +209,20 @@
         // With no course answer, the course page's status view shows the IOException text, which
         // contains 404.
         assertTrue(((BaseFragment) page(open("{'id':1}", null), 1)).tvStatus.getText().toString().contains("404"));
+    }
+
+    @Test
+    public void serverErrorsWithABodyStillShowTheirStatus() {
+        // A 500 whose body would parse as a class still fails: the toast names the status and the
+        // pager never gets an adapter.
+        statuses.put("/api/class/1", 500);
+        assertNull(open("{'id':1}", COURSES).vpPager.getAdapter());
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("500"));
+        statuses.clear();
+        // A 503 on the course list alone leaves the class loaded and puts the status in the course
+        // page's status view.
+        statuses.put("/api/class_course_new", 503);
+        assertTrue(((BaseFragment) page(open("{'id':1}", COURSES), 1)).tvStatus.getText().toString().contains("503"));
     }
 
     @Test
